In the player comparison bar, a label that is wider than its column is drawn at full length and runs into the label next to it, so both become hard to read. Long names in the first column and long headings on narrow screens are the likely victims.

Every label should stay inside its own column. The text may get somewhat smaller to fit, and a label that is still too long should end in an ellipsis. The columns after the first should keep one common text size. Rows whose labels already fit must look as they do today.

The bar is laid out as a fixed first column of mFirstItem pixels, followed by equal columns that share what is left of the width. onDraw computes mItemWidth and then hands every label to setTextCenterVer with a left and a right bound. Nothing in that loop compares the width of a label with the width of its column. The text size is always mContentSize, whatever the string is.

Numbers make the effect plain. With a view width of 720, mFirstItem 200, mMargeLen 20 and five labels, mItemWidth is 125 and labels 1 and 2 start at x = 220 and 345. Suppose mContentSize is 30 and label 1 measures 150 pixels at that size. It then ends at 370, which is 25 pixels into label 2. The first column has the same weakness: a name of 260 pixels starts at 20, ends at 280 and covers the first 60 pixels of label 1.

The cause is that the right bound passed along is only a rectangle edge for positioning. It is probably of no consequence for text that starts at the left, and it certainly does not make the loop pick a smaller size or a shorter string. So the fitting has to happen before the draw call, where both the string and the column are known.

There are two plain ways to keep text in a column: make it smaller or cut it. Cutting alone loses letters even when the label is only a few pixels too wide. Shrinking alone has no lower end, and a very long name would become unreadable. I combine them: the size goes down to 70 percent of mContentSize at most, and only what still does not fit is cut with an ellipsis. Clipping the canvas per column would be less code, but it slices through glyphs and gives no sign that something is missing.

The next question is which labels share a size. If every label had its own, the headings after the first would come out uneven across one row. If the whole row had one size, a single long name in the first column would shrink all the other entries for no reason. So the first label gets mFirstTextSize for itself, and the remaining labels share mItemTextSize, which is the smallest size that any of them needs.

For the search I step down one pixel at a time and measure again, instead of scaling the size by the ratio of room to width. Text widths do not scale perfectly with size because of rounding and hinting. A size computed from the ratio could leave the label a fraction too wide, and the ellipsis would then appear on a label that was supposed to fit. With a size of 30 the lower end is 21, so there are at most nine steps per label. Starting each later label from the size reached so far gives the common size without a second comparison.

Then there is the end of a column. The bounds passed today stop mMargeLen short of where the next label begins. If I fitted to them, a label of 115 pixels in a 125 pixel column would shrink although it touches nothing today. I take the start of the next label as the limit instead, so a row whose labels all stay within that limit is left at full size. The price is that a label which exactly fills its column sits directly against the next one, and I accept that in exchange for leaving good rows alone.

With that limit the first column offers exactly mFirstItem pixels and each other column offers mItemWidth. The last column ends at mMargeLen + mFirstItem + mItemWidth times the number of remaining labels, which is at or just before the right edge of the view because the division drops its remainder. A bar with a single label has no neighbour to run into, so its limit is the view width and not the first column.

Applied to the examples, and assuming widths scale about evenly, the 150 pixel label fits its 125 pixels at size 25, and labels 2 to 4 are drawn at 25 as well. The 260 pixel name needs about 199 pixels at size 23, so it stays whole within its 200 while the other labels are not affected by it. A heading of 240 pixels still needs about 168 at the lower end of 21, so it is cut and ends in an ellipsis. When every label fits, both sizes stay at 30, the strings come back whole and the start positions are the same as now.

Measuring in a loop and building strings is not something I want in every frame. The result depends only on the labels and the view width, so I work it out once and keep it until one of them changes. setData marks it as outdated before it asks for the redraw, and onSizeChanged does the same when the view gets a new size. The column width moves into the same step, because it depends on the same two inputs.

I do the work in the next onDraw and not inside setData. PbpBBPkPlayerAdapter calls setData right after constructing the view, at a point where it has no width yet, and fitting against a width of zero would cut every label after the first. By the time onDraw runs, the size is known. If no labels have been set, the fitting step returns early and only the background is drawn, as today. An empty array gives an empty result and the drawing loop does not run.

The ellipsis helper of the platform, TextUtils.ellipsize, wants a TextPaint, so mPaint becomes one. It extends Paint, so the background fill and the call to setTextCenterVer keep working with it. The fitting step resets it and sets the same typeface and antialiasing that onDraw uses for text, since measuring with other settings would give wrong widths. The fixed text size that onDraw sets after its own reset has no purpose once each label sets its size just before it is drawn, so it goes.

One case gets a harsher result than today. If the view is so narrow that a column has no room even for the ellipsis, the helper returns an empty string and that label disappears. Today it would be painted over its neighbours. An empty spot is the better of the two, and it needs a width close to mFirstItem plus mMargeLen, which is unlikely for a bar that probably spans the screen.

A test should pin down the row that fits: full size, unchanged strings, starts at 20, 220 and 345 with the numbers above. It should also cover a slightly too wide heading that lowers the size of all columns after the first but not of the first, a very long name that ends in an ellipsis within 200 pixels, and a single label that may use the whole width. Finally it should change the width of a view that has already been drawn, and call setData a second time, and check that both lead to a new fit.

@@ -2,8 +2,9 @@
  * Draws a one-row header bar: a background rectangle in mTitleBgColor across the full width, then
  * labels laid out in a fixed first column of mFirstItem pixels and equal columns sharing the rest.
  * onMeasure fixes the height at mItemHeight and takes whatever width the parent offers. setData
- * stores the text color and a copy of the labels and schedules a redraw. onDraw recomputes the
- * column width from the current view width on every frame before it draws.
+ * stores the text color and a copy of the labels and schedules a redraw. The first onDraw after
+ * new labels or a new view size works out the column width and fits each label to its column: the
+ * text shrinks first, and is cut with an ellipsis if that is not enough.
  */
 package com.lormevio.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +26,32 @@
     public static final String TAG = "PlayerPkDataView";
     static final boolean DEBUG = false;
     
-    private Paint mPaint;
+    /**
+     * Smallest share of mContentSize that the text shrinks to before a label is cut.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
+    private TextPaint mPaint;
     private int mContentSize ;    
     private int mItemHeight;
     /**
-     * Width of each column after the first. It starts at 0 and is set in onDraw only when there
-     * are at least two labels.
+     * Width of each column after the first. It starts at 0 and is set in fitLabels only when
+     * there are at least two labels.
      */
     private int mItemWidth;
+    /**
+     * The labels as they are drawn, cut where they do not fit their column.
+     */
+    private String[] mFittedInfo;
+    private int mFirstTextSize;
+    /**
+     * Text size shared by all labels after the first.
+     */
+    private int mItemTextSize;
+    /**
+     * True when the labels or the view size changed since the last call of fitLabels.
+     */
+    private boolean mFitPending;
     /**
      * Fixed pixel width reserved for the first label's column.
      */
@@ -66,7 +87,7 @@
         mLineColor = resource.getColor(R.color.action_title_divider);
         mLineHeight = resource.getDimensionPixelSize(R.dimen.fb_detail_divider_size);
         mTitleBgColor = resource.getColor(R.color.basket_playerpk_bg);
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         mMargeLen = resource.getDimensionPixelSize(R.dimen.spin_item_title_size);
     }
     
@@ -78,12 +99,16 @@
         setMeasuredDimension(width, mItemHeight);
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mFitPending = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mTitleInfo != null && mTitleInfo.length > 1) {
-            // Example: width 720, mFirstItem 200, mMargeLen 20 and five labels give (720 - 200 -
-            // 20) / 4 = 125 pixels per remaining column. Integer division drops any remainder.
-            mItemWidth = (getWidth() - mFirstItem - mMargeLen)/ (mTitleInfo.length -1);
+        if (mFitPending) {
+            fitLabels();
         }
         mPaint.setColor(mTitleBgColor);
         mPaint.setAntiAlias(true);
@@ -93,23 +118,79 @@
         mPaint.reset();  
         mPaint.setStrokeWidth(0);
         mPaint.setColor(mTitleColor);
-        mPaint.setTextSize(mContentSize);
         mPaint.setTypeface(Typeface.DEFAULT);
         mPaint.setAntiAlias(true);
         if (mTitleInfo != null && mTitleInfo.length > 0) {
             for (int i = 0; i <mTitleInfo.length; ++ i) {                
-                if (i == 0) {
-                    // The first label starts mMargeLen in from the left edge.
-                    setTextCenterVer(mTitleInfo[0], false,  mMargeLen, 0,  mFirstItem, mItemHeight, mPaint, canvas);
-                } else {
-                    // Label i starts after the first column, i - 1 further columns and the margin.
-                    // With the numbers above, labels 1 and 2 start at x = 220 and 345.
-                    setTextCenterVer(mTitleInfo[i], false, mMargeLen + mFirstItem+ mItemWidth * (i -1), 0,  mFirstItem + mItemWidth * i, mItemHeight, mPaint, canvas);
-                }
+                mPaint.setTextSize(i == 0 ? mFirstTextSize : mItemTextSize);
+                setTextCenterVer(mFittedInfo[i], false, labelLeft(i), 0, labelRight(i), mItemHeight, mPaint, canvas);
             }
         } 
     }
     
+    /**
+     * Works out the column width, the text sizes and the strings to draw for the current labels
+     * and view width, so that no label runs into the next column.
+     */
+    private void fitLabels() {
+        mFitPending = false;
+        if (mTitleInfo == null) {
+            return;
+        }
+        int count = mTitleInfo.length;
+        if (count > 1) {
+            // Example: width 720, mFirstItem 200, mMargeLen 20 and five labels give (720 - 200 -
+            // 20) / 4 = 125 pixels per remaining column. Integer division drops any remainder.
+            mItemWidth = (getWidth() - mFirstItem - mMargeLen)/ (count -1);
+        }
+        // Measure with the same settings that onDraw uses for the text.
+        mPaint.reset();
+        mPaint.setTypeface(Typeface.DEFAULT);
+        mPaint.setAntiAlias(true);
+        mFirstTextSize = mContentSize;
+        mItemTextSize = mContentSize;
+        for (int i = 0; i < count; ++ i) {
+            int room = labelRight(i) - labelLeft(i);
+            if (i == 0) {
+                mFirstTextSize = fitTextSize(mTitleInfo[0], room, mFirstTextSize);
+            } else {
+                // Going on from the size reached so far leaves the smallest one for all columns.
+                mItemTextSize = fitTextSize(mTitleInfo[i], room, mItemTextSize);
+            }
+        }
+        mFittedInfo = new String[count];
+        for (int i = 0; i < count; ++ i) {
+            mPaint.setTextSize(i == 0 ? mFirstTextSize : mItemTextSize);
+            mFittedInfo[i] = TextUtils.ellipsize(mTitleInfo[i], mPaint, labelRight(i) - labelLeft(i),
+                    TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Steps down from size until the label fits into room pixels or the smallest size is reached.
+     */
+    private int fitTextSize(String label, int room, int size) {
+        int smallest = Math.round(mContentSize * MIN_TEXT_SCALE);
+        mPaint.setTextSize(size);
+        while (size > smallest && mPaint.measureText(label) > room) {
+            --size;
+            mPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    private int labelLeft(int i) {
+        // The first label starts mMargeLen in from the left edge. Label i starts after the first
+        // column, i - 1 further columns and the margin. With the numbers in fitLabels, labels 1
+        // and 2 start at x = 220 and 345.
+        return i == 0 ? mMargeLen : mMargeLen + mFirstItem + mItemWidth * (i -1);
+    }
+
+    private int labelRight(int i) {
+        // A column ends where the next one starts. A single label has the whole bar.
+        return mTitleInfo.length > 1 ? labelLeft(i + 1) : getWidth();
+    }
+
     public void setData(int titleColor,  String[] titleInfo) {
         mTitleColor = titleColor;
         int index = 0;
@@ -122,6 +203,7 @@
             }
         }catch(Exception e) {
         }
+        mFitPending = true;
         postInvalidate();
     }
 
